The bar review screen repeats itself in ways that make it easy to break. The DETAIL_ID extra is read and stored by the same statement in two lifecycle methods, each review is looked up by index five times while its row is filled, and the comment address is put together by a long builder chain inside onResume. Please tidy this so that each of these things is expressed once and the lifecycle methods and parse read at a glance. Rows, request address, stored item id and order of steps must stay exactly as they are today.

The screen does three small jobs, and each is written out more than it needs to be. Both onCreate and onResume assign AppConfig.reviewItemId from the DETAIL_ID extra with an identical statement. The loop in parse calls itemList.get(i) once for every value it puts in a map. And onResume carries an eleven-line StringBuilder chain between setting the globals and starting the BlockingTask. None of this is wrong at runtime; the cost falls on whoever edits it next.

The duplicated extra matters most, because the two assignments have to agree. The resume copy exists to restore the global after another review screen may have changed it, so it only works if it reads the same extra in the same way as the creation copy. If someone renames the key in one place, the screen starts with one id and requests reviews with another, or with null. I want a single method that reads the extra and stores it, with both lifecycle methods calling it.

I considered sharing only the key through a constant. That would guard against a mistyped name, but the statement itself would still exist twice, and the statement is the thing that must match. I also considered dropping one of the two assignments. That would change behaviour: the one in onCreate runs whether or not there is a network, while the one in onResume sits behind NetworkUtils.checkNetwork and covers coming back to the screen. Both calls stay where they are.

For parse, the natural unit is one review becoming one row. Moving that mapping into its own small method leaves the loop with a single statement, and the five getters read from a named item instead of an indexed lookup. The remark that the user image is the review's own image path, unlike the dining screen, belongs with the mapping, so it travels there. The guard on a null or empty list and the totalCount assignment ahead of the loop are not part of the repetition, so I leave them alone.

Taking an entry with rating 4, image "a.png", author "Ann", content "ok" and time "2013-05-01", the present loop creates a map, fills rating, userImg, author, content and time from itemList.get(0), and adds it. The new loop hands that same entry to the mapping method and adds a map with the same five keys and the same values. With two entries, both versions give two rows in list order. A null entry fails on the first getter in either version, after totalCount has already been set.

Going from an index to an enhanced for does bring in an iterator, which could object if the list were changed during the loop. Nothing in the loop touches itemList, and the getters are probably plain accessors, so I see no practical difference.

The address is a plain join of fixed names and current values, so string concatenation says it more directly than a builder seeded with String.valueOf. Concatenation renders null as the text "null", just as String.valueOf and append do for a null String, so even an absent id gives the same text. If the base were "base?", the area 7, the id 42, the type 3 and the city Rome, the present chain yields "base?cid=7&id=42&type=3&cname=Rome&psize=20&page=", and the concatenation yields exactly that, with the parameters in the same order.

Order needs some care here. The address reads AppConfig.reviewItemId, so the id must be stored before the address is built. In onResume the review type is set first, then the id, then urlPrefix, then the task starts, and I keep that sequence. I prefer having the address method read the global over passing the id in, because it already takes the area, type and city from the same place. The comment about the type parameter refers to the reviewItemType "set above"; once it sits in a separate method that wording is no longer true, so it has to point at onResume instead. I also keep the one-argument URLEncoder.encode, since naming a charset could change what the server receives for a non-ASCII city.

Nothing changes for the rest of the program. FreeItem opens this screen through an Intent naming the class, and FreeApraiseCallback holds a FreeApraise reference; the class name and the signatures of parse, onCreate and onResume all stay put. The new methods are private, so they add nothing that others could come to depend on, and no import is needed.

A test should pin the results, not the structure: a two-entry model gives two rows with the right five values in order, and an empty data list gives no rows and leaves totalCount untouched. For the lifecycle side, it is worth changing AppConfig.reviewItemId between creation and resume and checking that, with a network available, the id from the extra is back and appears after "&id=" in urlPrefix.

@@ -40,29 +40,39 @@
 			if (itemList != null && itemList.size() > 0) {
 				totalCount = Integer
 						.parseInt(info.getPage().getTotalRow());
-				for (int i = 0; i < itemList.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("rating", itemList.get(i).getMpoint());
-					// Unlike the dining screen, each row's user image is the review's own image
-					// path.
-					map.put("userImg", itemList.get(i).getImgpath());
-					map.put("author", itemList.get(i).getUserName());
-					map.put("content", itemList.get(i).getMcomment());
-					map.put("time", itemList.get(i).getAddTime());
-					list.add(map);
+				for (FreeCommenData item : itemList) {
+					list.add(toReviewRow(item));
 				}
 			}
 		}
 		return list;
 	}
 
+	// Maps one review to the row that shows it.
+	private static HashMap<String, Object> toReviewRow(FreeCommenData item) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("rating", item.getMpoint());
+		// Unlike the dining screen, each row's user image is the review's own image
+		// path.
+		row.put("userImg", item.getImgpath());
+		row.put("author", item.getUserName());
+		row.put("content", item.getMcomment());
+		row.put("time", item.getAddTime());
+		return row;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The item id is shared through the global AppConfig.reviewItemId.
-		AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
+		shareReviewItemId();
 		System.out.println("item id-->" + AppConfig.reviewItemId);
 
+	}
+
+	// The item id is shared through the global AppConfig.reviewItemId. Both onCreate and
+	// onResume store it from the DETAIL_ID extra.
+	private void shareReviewItemId() {
+		AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
 	}
 
 	@Override
@@ -72,24 +82,24 @@
 			AppConfig.reviewItemType = "bar";
 			// Both globals are set again on resume, so they match this screen even if another
 			// review screen changed them while it was in the background.
-			AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
-			// The type parameter is AppConfig.currentItemType rather than the reviewItemType set
-			// above. The city name is URL-encoded with the platform default charset.
-			urlPrefix = new StringBuilder(
-					String.valueOf(UrlConfig.relaxCommentUrl))
-					.append("cid=")
-					.append(AppConfig.defaultAreaId)
-					.append("&id=")
-					.append(AppConfig.reviewItemId)
-					.append("&type=")
-					.append(AppConfig.currentItemType)
-					.append("&cname=")
-					.append(URLEncoder.encode(AppConfig.defaultCity))
-					.append("&psize=20&page=").toString();
+			shareReviewItemId();
+			urlPrefix = buildCommentUrlPrefix();
 			new BlockingTask(this, new FreeApraiseCallback(this)).execute();
 
 		}
 
 	}
 
+	// Reads AppConfig.reviewItemId, so the item id must be stored before this is called.
+	private static String buildCommentUrlPrefix() {
+		// The type parameter is AppConfig.currentItemType rather than the reviewItemType that
+		// onResume sets. The city name is URL-encoded with the platform default charset.
+		return UrlConfig.relaxCommentUrl
+				+ "cid=" + AppConfig.defaultAreaId
+				+ "&id=" + AppConfig.reviewItemId
+				+ "&type=" + AppConfig.currentItemType
+				+ "&cname=" + URLEncoder.encode(AppConfig.defaultCity)
+				+ "&psize=20&page=";
+	}
+
 }
